The monthly-traffic warning dialog does not keep what it shows and what it saves in step. When it opens, the detail line shows the whole monthly amount instead of the share the seek bar points at. The seek bar's range is never set from the `max` the caller passes, yet the preview divides by that `max`. The confirm button works from a separately stored total rather than the amount being previewed. A `max` of 0 makes dragging crash, and with no monthly total the dialog still sends a threshold. The figure a user confirms must be exactly the figure the dialog displayed.

Today `showWarningDialog` takes `currentProgress`, `max`, `progress` and `flow`. It puts the seek bar at `currentProgress` and shows that number in `valueText`. But it fills `valueDetailText` with `Traffic_Monitor.formatTraffic(flow)`, the full amount, and not the share at that position. Only after the first drag does `WarningSeekBarListener` show `flow * progress / max`. So the dialog opens with a number label and a byte figure that disagree.

The seek bar's own range is never touched. `seekBar.setMax` is not called anywhere, so the bar keeps whatever maximum the layout gives it. The preview divides by the `max` the caller passed, while `WarningConfirmListener` divides by `seekBar.getMax()`. If those two differ, the preview and the saved threshold use different denominators. A `currentProgress` above the layout's maximum is also silently cut down by `setProgress`, while `valueText` still shows the uncut number.

The confirm listener takes its total from `new PreferenceStore(activity).getLong("traffic_flow_total_key", 0)`. It does not use the `flow` the preview was built from. The preview is a share of `flow`, so `flow` is probably the same monthly total, read by the caller. Still, nothing ties the two together, and the user confirms a number the dialog never showed them.

Two edge inputs break outright. If `max` is 0, the first drag runs `flow * progress / max` with an int zero in long division and throws `ArithmeticException`. If no monthly total exists, the confirm still starts `TrafficMonitorService` with a threshold. That threshold is 0 when the preference is missing, or a share of a stale stored value when only `flow` is 0.

A worked example makes the mismatch concrete. Say the caller passes `currentProgress` 80, `max` 100 and `flow` 1000000000, and the stored total is 500000000. Today the dialog opens with "80" next to the formatted 1000000000. Confirming without dragging sends 500000000 * 80 / the layout's maximum, which is 400000000 when that maximum is 100. After the change the dialog opens with "80" next to the formatted 800000000, and confirming sends 800000000.

My approach is one calculation used everywhere. A static `warningAmount(flow, progress, range)` returns `flow * progress / range`, with the product taken in long before dividing as now. It returns 0 when `flow` or `range` is not positive, and it clamps the progress into 0 to `range`. The preview, the first display and the confirm all go through it. Whatever rounding integer division does, it then does the same way in all three.

The range is settled once when the dialog opens. A static `warningRange(max, layoutMax)` returns `max` when it is positive. Otherwise it falls back to the seek bar's layout maximum, and to 1 if even that is not positive, so the divisor can never be zero. The dialog calls `seekBar.setMax(range)` and only then `setProgress(start)`, where `start` is `currentProgress` clamped by `clampProgress`. The order matters: setting the position first would cut it to the layout's old maximum. `WarningSeekBarListener` receives this `range` in place of the raw `max`, so its `max` field now always equals `seekBar.getMax()`.

For the first display I add `showProgress(int)` to `WarningSeekBarListener`. It sets `valueText` and either the formatted amount or a plain "未设置月套餐流量" hint when `flow` is not positive. The dialog calls it with `start` before attaching the listener, and `onProgressChanged` calls it on every move. The opening state and the dragged state therefore cannot drift apart. The old `new StringBuilder().append(currentProgress)` label goes away, because `String.valueOf` inside `showProgress` covers it.

`WarningConfirmListener` gets the dialog's `flow` through its constructor and no longer reads `PreferenceStore`. The `PreferenceStore` import then has no use left, so it goes. I considered the opposite route: keep the stored total and let the preview read the preference too. That would leave the `flow` parameter meaningless and split the source again whenever a caller passes a fresher figure than the stored one. The caller already hands the dialog a total, so that total should govern both halves.

When `flow` is 0 or negative there is nothing sensible to send. The dialog disables the seek bar and the confirm button, and only cancel closes it. The confirm listener also returns early on a non-positive `flow`, without starting the service or dismissing, in case a click arrives anyway. This replaces today's silent threshold of 0, or of a stale stored share, with a visible refusal. Cancel stays exactly as it was.

Several things stay as they are. The extra is still sent under `traffic_monitor_status_key` as a long, so `TrafficMonitorService` sees the same protocol. The dialog is still shown before its custom content view is applied. Titles, messages and button texts are unchanged. The `progress` parameter of `showWarningDialog` and of the listener constructor stays in the signatures so existing callers still compile. It was unused before and remains so. The tab code and the startup path, which another activity reaches with `startActivity(new Intent(activity, TrafficMain.class))`, are untouched.

Some comments become false and must be mended. The file header says the confirm turns "the chosen share of the stored monthly total" into a threshold. The comment at the top of `showWarningDialog` says the detail text shows the whole flow before any drag. The confirm listener's comments describe the preference read and a `total * progress / max` example. All of these get wording that matches the new single source and the disabled state.

Arithmetic checks: with `flow` 1000000 and progress 80 in a range of 100, `warningAmount` gives 80000000 / 100 = 800000, the same as the old preview. `clampProgress(-5, 100)` gives 0 and `clampProgress(150, 100)` gives 100. A caller passing `max` 0 with a layout maximum of 100 gets a range of 100 and no exception on drag. Overflow is not a practical concern: `flow` times a progress of a few hundred stays far inside a long for any real monthly total.

A test should pin down these cases: `warningAmount(1000000000, 80, 100)` equals 800000000, a range of 0 yields 0, out-of-range progress is clamped, and `warningRange(0, 100)` equals 100. `warningRange(0, 0)` should equal 1. On the dialog side, it should show the formatted share at `currentProgress` immediately. With `flow` 0, confirm must be disabled and no service start may happen. The value sent on confirm must equal what `valueDetailText` was formatted from.

@@ -2,9 +2,10 @@
  * Hosts the traffic screens as three tabs of a TabActivity: monitor, per-app and package. Tabs are
  * switched by custom bottom buttons and icon areas rather than by the tab indicators. Indices 0, 1
  * and 2 follow the addTab order and are shared by TrafficTabClickListener and updateTabState,
- * which recolours icons and labels. showWarningDialog builds a seek-bar dialog whose confirm
- * button turns the chosen share of the stored monthly total into a byte threshold and sends it to
- * TrafficMonitorService.
+ * which recolours icons and labels. showWarningDialog builds a seek-bar dialog that previews the
+ * chosen share of the monthly total it is given; its confirm button sends that same share, in
+ * bytes, as the threshold to TrafficMonitorService. Without a monthly total the dialog only offers
+ * cancel.
  */
 package com.zalvilio.mobilemanager.traffic;
 
@@ -29,7 +30,6 @@
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.UIApplication;
 import com.zalvilio.mobilemanager.util.MethodUtil;
-import com.zalvilio.mobilemanager.util.PreferenceStore;
 
 /**
  * 主框架类
@@ -178,8 +178,9 @@
 	 */
 	final void showWarningDialog(Context ctx,final int currentProgress,final int max,
 			final int progress,final long flow){
-		// currentProgress positions the seek bar and its number label. max and flow drive the live
-		// preview while dragging. Before any drag, the detail text shows the whole flow.
+		// max becomes the seek bar's range and currentProgress, kept within it, the starting
+		// position. From the first moment on, the detail text shows flow * position / range, and
+		// the confirm button sends exactly that amount, so what is shown is what is set.
 		AlertDialog dialog=new AlertDialog.Builder(ctx).create();
 		LayoutInflater inflater=LayoutInflater.from(this);
 		LinearLayout layout=(LinearLayout)inflater.inflate(R.layout.dialog_setting_warning,null);
@@ -187,13 +188,23 @@
 		final SeekBar seekBar=(SeekBar)layout.findViewById(R.id.dialog_warning_seekbar);
 		final TextView valueText=(TextView)layout.findViewById(R.id.dialog_warning_value);
 		final TextView valueDetailText=(TextView)layout.findViewById(R.id.dialog_warning_value_detail);
-		
-		seekBar.setProgress(currentProgress);
-		valueText.setText(new StringBuilder().append(currentProgress).toString());
-		valueDetailText.setText(Traffic_Monitor.formatTraffic(flow));
+		Button b2=(Button)layout.findViewById(R.id.dialog_confirm_button_warning);
+		Button b3=(Button)layout.findViewById(R.id.dialog_cancel_button_warning);
+		
+		// A max that is not positive would divide by zero in the preview, so the range the layout
+		// gives the seek bar is kept instead.
+		int range=warningRange(max,seekBar.getMax());
+		int start=clampProgress(currentProgress,range);
+		// The range is set before the position, otherwise a start above the layout's maximum
+		// would be cut down to it.
+		seekBar.setMax(range);
+		seekBar.setProgress(start);
 		
 		//seek bar 拖动监听 
-		seekBar.setOnSeekBarChangeListener(new WarningSeekBarListener(this,progress,max,valueText,valueDetailText,flow));
+		WarningSeekBarListener seekBarListener=new WarningSeekBarListener(this,progress,range,valueText,valueDetailText,flow);
+		// The first display goes through the same method as every later move of the bar.
+		seekBarListener.showProgress(start);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		TextView title=(TextView)layout.findViewById(R.id.tv_title_warning);
 		title.setText("月剩余流量预警");
@@ -201,17 +212,55 @@
 		TextView warningMessage=(TextView)layout.findViewById(R.id.tv_message_warning);
 		warningMessage.setText("当每月已用流量达到设定值时启动提醒");
 		
-		Button b2=(Button)layout.findViewById(R.id.dialog_confirm_button_warning);
 		b2.setText("确认");
-		b2.setOnClickListener(new WarningConfirmListener(this,dialog,seekBar));
-		Button b3=(Button)layout.findViewById(R.id.dialog_cancel_button_warning);
+		b2.setOnClickListener(new WarningConfirmListener(this,dialog,seekBar,flow));
 		b3.setText("取消");
 		b3.setOnClickListener(new WarningCancelListener(this,dialog));
+		
+		// Without a monthly total no threshold can be worked out: the seek bar and the confirm
+		// button stay disabled and only cancel closes the dialog.
+		if(flow<=0){
+			seekBar.setEnabled(false);
+			b2.setEnabled(false);
+		}
 		
 		dialog.show();
 		// Applied after show(), so the custom layout replaces the content the AlertDialog sets up
 		// when it is shown.
 		dialog.getWindow().setContentView(layout);
+	}
+	
+	/**
+	 * 预警比例的范围: 调用方给的 max 不为正时沿用布局中 seek bar 的最大值
+	 */
+	static int warningRange(int max,int layoutMax){
+		if(max>0){
+			return max;
+		}
+		// Even the layout's maximum is guarded, so the range used for dividing is never zero.
+		return layoutMax>0?layoutMax:1;
+	}
+	
+	/**
+	 * 把进度限制在 0 到 range 之间
+	 */
+	static int clampProgress(int progress,int range){
+		if(progress<0){
+			return 0;
+		}
+		return progress>range?range:progress;
+	}
+	
+	/**
+	 * 所选比例对应的流量(字节): flow * progress / range
+	 */
+	static long warningAmount(long flow,int progress,int range){
+		if(flow<=0||range<=0){
+			return 0;
+		}
+		// The product is taken in long arithmetic before dividing. For example, flow 1000000
+		// with progress 80 and range 100 gives 80000000 / 100 = 800000.
+		return flow*clampProgress(progress,range)/range;
 	}
 
 	/** 底部三个标签(按钮或所在区域): 切换到对应的页 */
@@ -257,11 +306,19 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showProgress(progress);
+		}
+
+		/** 显示所选进度与对应的流量; 没有月总量时只提示未设置 */
+		void showProgress(int progress) {
 			valueText.setText(String.valueOf(progress));
-			// Previews the share of flow at the current position. For example, flow 1000000 with
-			// progress 80 and max 100 gives 80000000 / 100 = 800000 bytes for formatTraffic. The
-			// product is taken in long arithmetic before dividing.
-			valueDetailText.setText(Traffic_Monitor.formatTraffic(flow * progress / max));
+			if (flow > 0) {
+				// max is the seek bar's own range here, the same one the confirm divides by, so
+				// the previewed amount is the amount that will be sent.
+				valueDetailText.setText(Traffic_Monitor.formatTraffic(warningAmount(flow, progress, max)));
+			} else {
+				valueDetailText.setText("未设置月套餐流量");
+			}
 		}
 
 		@Override
@@ -278,22 +335,27 @@
 		private final TrafficMain activity;
 		private final AlertDialog dialog;
 		private final SeekBar seekBar;
-
-		WarningConfirmListener(TrafficMain activity, AlertDialog dialog, SeekBar seekBar) {
+		private final long flow;
+
+		WarningConfirmListener(TrafficMain activity, AlertDialog dialog, SeekBar seekBar, long flow) {
 			this.activity = activity;
 			this.dialog = dialog;
 			this.seekBar = seekBar;
+			this.flow = flow;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The total comes from preferences with 0 as the default, so with no stored total the
-			// threshold sent is 0.
-			long total = new PreferenceStore(activity).getLong("traffic_flow_total_key", 0);
+			// The button is disabled without a monthly total; should a click still arrive, no
+			// threshold is sent and the dialog stays open.
+			if (flow <= 0) {
+				return;
+			}
 			Intent intent = new Intent(activity, TrafficMonitorService.class);
-			// Threshold = total * progress / max. For example, total 1000000000 with progress 80
-			// of 100 sends 800000000 under traffic_monitor_status_key.
-			intent.putExtra("traffic_monitor_status_key", total * seekBar.getProgress() / seekBar.getMax());
+			// Threshold = flow * progress / max, the amount the detail text shows. For example,
+			// flow 1000000000 with progress 80 of 100 sends 800000000 under
+			// traffic_monitor_status_key.
+			intent.putExtra("traffic_monitor_status_key", warningAmount(flow, seekBar.getProgress(), seekBar.getMax()));
 			activity.startService(intent);
 			// The dialog closes only after the service has been started; cancel closes it without
 			// starting anything.
